The moon phase lookup only recognises a title that matches the display text character for character. A phase string that differs only in letter case or spacing, such as "full moon", "FULL MOON" or "Waxing Crescent " with a trailing space, is treated as unknown. It then silently falls back to the new moon, so the forecast screen shows a dark moon when the moon is actually full or crescent. The lookup should ignore case and stray whitespace. Titles that are really unknown, blank or missing should still fall back to the new moon.

Today getMoonphaseEnum walks the constants and compares each mMoonPhaseValue to the incoming title with equals. The comparison is exact and case-sensitive. Anything that fails it leaves the result at its initial NEW_MOON. The comment above the method even says so: "new moon" yields NEW_MOON only because nothing matched. The caller loads the icon straight from this result, passing moonPhasesModel.getPhase() through the lookup and into the image view. Any small difference in how the phase text is written therefore becomes a wrong picture, with no error anywhere.

Take "full moon" as an example. Under the present lines it matches nothing, so the result is NEW_MOON and the new moon drawable is shown. "Waxing Crescent " with a trailing blank fails the same way and also gives the new moon icon. With the intended behaviour, "full moon" resolves to FULL_MOON and " Waxing  Crescent " resolves to WAXING_CRESCENT. "new moon" now reaches NEW_MOON by actually matching it, and a real unknown like "Blue Moon" still falls back to NEW_MOON.

I want the comparison to work on a normalised key rather than on the raw strings. The key is the title trimmed, with each run of whitespace collapsed to a single space, and lower-cased. I compute it once per constant in the constructor and keep it in a new private field next to mMoonPhaseValue. Each lookup then normalises only the incoming title. A private static helper does the normalising, so both sides always go through identical rules.

Calling a static method from the enum constructor is allowed. The restriction applies to static fields, and the helper touches none. mMoonPhaseValue itself stays as it is, because it is the display text. The getters and getResourceId do not depend on it.

I considered equalsIgnoreCase inside the existing loop, but that alone would not handle stray or doubled spaces. Sprinkling trim and replaceAll into the loop would also normalise every constant's title on every call. A stored key keeps the loop as a plain equals.

I lower-case with Locale.ROOT and not the default locale. Several titles contain an "i", for example "Waxing" and "Waning Crescent". Under a Turkish device locale, toLowerCase() turns an upper-case I into a dotless ı. "WAXING CRESCENT" would then stop matching the key computed for the constant. Using Locale.ROOT needs an import of java.util.Locale, the one new import.

Null handling moves into the helper: null becomes the empty key. The method then keeps one emptiness check, which also covers titles that are only whitespace. Before, "   " passed the isEmpty test, matched nothing, and gave NEW_MOON. Now it is rejected early and still gives NEW_MOON, so the fallback is unchanged for every blank or missing input. The first-match-ends-the-loop behaviour stays. No two keys collide, because the titles already differ by more than case or spacing, so the order of constants still decides nothing new. DARK_MOON remains reachable through "dark moon". While rewriting the loop, I read values() once into a local array instead of cloning it on every condition check and access. This changes no result.

The comment on getMoonphaseEnum becomes false and has to be rewritten to describe the tolerant match and the unchanged fallback. Callers are unaffected in signature and keep getting the same constant for every title that matched before. The only visible difference is that near-miss titles now get their proper icon instead of the new moon.

A test should pin these down. The exact display titles still map to their own constants. "full moon", "FULL MOON" and " Full   Moon " all give FULL_MOON. "waxing crescent" gives WAXING_CRESCENT even with Locale.setDefault set to Turkish. null, "", "   " and "Blue Moon" give NEW_MOON. "dark moon" gives DARK_MOON, whose resource ids equal NEW_MOON's.

@@ -6,6 +6,8 @@
 package qualelix.weather.forecast.enums;
 
 import qualelix.weather.forecast.R;
+
+import java.util.Locale;
 
 public enum MoonPhasesEnum{
     NEW_MOON("New Moon", R.drawable.ic_new_moon, R.drawable.ic_new_moon),
@@ -27,26 +29,31 @@
     DARK_MOON("Dark Moon",NEW_MOON.mNorthernHemisphereResourceId, NEW_MOON.mSouthernHemisphereResourceId);
 
     private String mMoonPhaseValue;
+    private String mMoonPhaseKey;
     private int mNorthernHemisphereResourceId;
     private int mSouthernHemisphereResourceId;
 
     MoonPhasesEnum(String moonPhaseValue, int northernHemisphereResourceId, int southernHemisphereResourceId){
         mMoonPhaseValue = moonPhaseValue;
+        mMoonPhaseKey = normalizeTitle(moonPhaseValue);
         mNorthernHemisphereResourceId = northernHemisphereResourceId;
         mSouthernHemisphereResourceId = southernHemisphereResourceId;
     }
 
     /**
-     * Exact, case-sensitive match against the display titles, and the first match ends the loop;
-     * null, empty or unknown titles such as "new moon" all yield NEW_MOON.
+     * Matches the display titles ignoring case and surrounding or repeated whitespace, so
+     * "full moon" and " Waning  Gibbous " resolve like their titles; the first match ends the
+     * loop, and null, blank or unknown titles still yield NEW_MOON.
      */
     public static MoonPhasesEnum getMoonphaseEnum(String title){
         MoonPhasesEnum result = NEW_MOON;
-        if (title != null && !title.isEmpty()) {
+        String key = normalizeTitle(title);
+        if (!key.isEmpty()) {
+            MoonPhasesEnum[] phases = MoonPhasesEnum.values();
             boolean isReplaced = false;
-            for (int i = 0; i < MoonPhasesEnum.values().length && !isReplaced; i++) {
-                if (MoonPhasesEnum.values()[i].mMoonPhaseValue.equals(title)) {
-                    result = MoonPhasesEnum.values()[i];
+            for (int i = 0; i < phases.length && !isReplaced; i++) {
+                if (phases[i].mMoonPhaseKey.equals(key)) {
+                    result = phases[i];
                     isReplaced = true;
                 }
             }
@@ -69,4 +76,16 @@
     public int getResourceId(double latitude){
         return latitude < 0 ? mSouthernHemisphereResourceId : mNorthernHemisphereResourceId;
     }
+
+    /**
+     * Reduces a title to its comparison key: trimmed, inner whitespace runs collapsed to one
+     * space and lower-cased with Locale.ROOT so the device language cannot alter letters. Null
+     * gives an empty key.
+     */
+    private static String normalizeTitle(String title){
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
